Saving a bed and building its render data both repeat the same "serialize this stack under a key unless it is empty" block, five times in total. Every copy has to stay in step by hand, which makes adding or changing a saved slot error-prone. The saved and render data must stay exactly as they are.

Today buildNBT has four near-identical blocks, one each for itemBedTexture, itemSheet, itemPillow and itemBlanket. Each one checks method_7960, creates a fresh class_2487, writes the stack into it with method_7953 and stores it with method_10566 under "texture_item", "sheet_item", "pillow_item" or "blanket_item". The blanket block differs in one way: it also writes "mirror". getExtraRenderData repeats the same pattern a fifth time for "bed_material". The only things that change between the copies are the key and the stack, so the block is a natural candidate for a small private static helper that takes the target compound, the key and the stack.

I want the helper to return whether it wrote anything. The mirror flag must keep being saved only alongside a blanket, because processNBT reads "mirror" only in its blanket branch. With a boolean result, buildNBT can write "mirror" only when the blanket write succeeded, and the comment explaining that stays true next to that call. The alternative is a void helper with a separate hasBlanket check for mirror. That would split one condition into two tests of the same emptiness, so I prefer the return value. I keep the helper static, since it touches no instance state.

Behaviour has to be identical. For a bed with a texture and a blanket but no sheet or pillow, the current code writes texture_item, blanket_item and mirror and leaves sheet_item and pillow_item absent. The new code makes the same three writes, because the helper returns false without touching the compound for the empty sheet and pillow stacks. For an empty texture stack, getExtraRenderData still leaves "bed_material" out, exactly as before, while "bed_type", "has_sheet" and the other keys are written around it unchanged. The stored format and key names do not change, so saved worlds and the renderer are unaffected.

A round-trip test fits well here. It should pin down that a bed without a blanket produces no "mirror" key, that a bed with a mirrored blanket round-trips so that isMirrored is true, and that empty slots leave their keys absent after buildNBT.

@@ -86,36 +86,29 @@
 	{
 		// Each stack is written only when it is non-empty, so an empty slot leaves its key absent,
 		// and processNBT treats that absence as removal.
-		if (!itemBedTexture.method_7960())
-		{
-			class_2487 stack = new class_2487();
-			itemBedTexture.method_7953(stack);
-			nbtTag.method_10566("texture_item", stack);
-		}
-
-		if (!itemSheet.method_7960())
-		{
-			class_2487 stack = new class_2487();
-			itemSheet.method_7953(stack);
-			nbtTag.method_10566("sheet_item", stack);
-		}
-
-		if (!itemPillow.method_7960())
-		{
-			class_2487 stack = new class_2487();
-			itemPillow.method_7953(stack);
-			nbtTag.method_10566("pillow_item", stack);
-		}
-
-		if (!itemBlanket.method_7960())
-		{
-			class_2487 stack = new class_2487();
-			itemBlanket.method_7953(stack);
-			nbtTag.method_10566("blanket_item", stack);
-			// mirror is saved only alongside a blanket, which matches processNBT reading it only
-			// in the blanket branch.
+		writeStack(nbtTag, "texture_item", itemBedTexture);
+		writeStack(nbtTag, "sheet_item", itemSheet);
+		writeStack(nbtTag, "pillow_item", itemPillow);
+
+		// mirror is saved only alongside a blanket, which matches processNBT reading it only
+		// in the blanket branch.
+		if (writeStack(nbtTag, "blanket_item", itemBlanket))
 			nbtTag.method_10556("mirror", mirror);
-		}
+	}
+
+	/**
+	 * Writes a non-empty stack as a compound under the given key and returns true; an empty stack
+	 * writes nothing and returns false.
+	 */
+	private static boolean writeStack(class_2487 nbtTag, String key, class_1799 stack)
+	{
+		if (stack.method_7960())
+			return false;
+
+		class_2487 tag = new class_2487();
+		stack.method_7953(tag);
+		nbtTag.method_10566(key, tag);
+		return true;
 	}
 
 	@Override
@@ -453,13 +446,7 @@
 			// unseen until the cache is cleared.
 			nbtTag.method_10582("bed_type", this.getModelType());
 
-			class_1799 bedTextureBlock = this.getBedTextureBlock();
-			if (!bedTextureBlock.method_7960())
-			{
-				class_2487 material = new class_2487();
-				bedTextureBlock.method_7953(material);
-				nbtTag.method_10566("bed_material", material);
-			}
+			writeStack(nbtTag, "bed_material", this.getBedTextureBlock());
 
 			nbtTag.method_10556("has_sheet", this.hasSheet());
 			nbtTag.method_10556("has_pillowcase", this.hasPillow());
